ResolvableColor can only pick between its light and dark color when it is handed a LocalizedResourceResolver. Code that already knows whether dark mode is on should be able to resolve a color from that fact alone, with the same result, while existing resolver-based calls keep working.

The only input resolveColor takes is a LocalizedResourceResolver, yet the only thing it reads from it is useDarkMode. The choice itself depends on two values: whether darkModeColor is set, and whether that flag is true. A caller that holds just the flag, for example a preview that renders both modes, therefore has to obtain or build a whole resolver to ask a yes-or-no question. Repeating the choice outside the class is a poor way out, because the fallback to defaultColor would then live in two places.

I add an overload of resolveColor that takes useDarkMode as a Boolean, move the when expression into it, and let the resolver version delegate to it. Giving the resolver version a second, optional parameter would be worse, because a caller without a resolver would still have to pass one. Keeping the name resolveColor is safe: the parameter types are unrelated, so a call such as color?.resolveColor(resourceProvider) in the realtime element code still selects the resolver version.

Take a light color A and a dark color B. Today a resolver whose useDarkMode is true gives B, and one whose flag is false gives A; resolveColor(true) and resolveColor(false) now give the same two answers without a resolver. With A and no dark color, both flag values give A, as the existing example comment says. A test should pin down these four combinations and check that the resolver version agrees with the Boolean one in each.

One detail shifts. At present useDarkMode is read only when darkModeColor is not null, whereas the delegating version always reads it. It is probably a plain setting with no side effects, so the result does not change, but that is worth checking in LocalizedResourceResolver. The header comment names the resolver as the only source of the flag, so it has to mention the direct route as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a color plus an optional dark-mode variant and picks one of them from a
- * LocalizedResourceResolver's dark-mode flag. It is serialized under the names "default" and
+ * Holds a color plus an optional dark-mode variant and picks one of them from a dark-mode flag,
+ * given directly or read from a LocalizedResourceResolver.
+ * It is serialized under the names "default" and
  * "darkMode" by a hand-written serializer. Both writeSelf and deserialize take their Color
  * serializers from the shared companion array.
  */
@@ -30,10 +31,16 @@
     /**
      * Example: with darkModeColor null, defaultColor is returned even when useDarkMode is true.
      */
-    fun resolveColor(settingsResolver:LocalizedResourceResolver):Color = when {
-        darkModeColor != null && settingsResolver.useDarkMode -> darkModeColor
+    fun resolveColor(useDarkMode:Boolean):Color = when {
+        darkModeColor != null && useDarkMode -> darkModeColor
         else -> defaultColor
     }
+
+    /**
+     * Makes the same choice, with the flag read from settingsResolver.
+     */
+    fun resolveColor(settingsResolver:LocalizedResourceResolver):Color =
+        resolveColor(settingsResolver.useDarkMode)
 
 
    /**
